The add-note screen only ever grows its picture list. A picture picked by mistake cannot be taken back out; the only way out is to leave the screen and lose the note. The picked pictures also disappear when the activity is recreated, for example on rotation. The typed text survives, but the note then goes up without the pictures the user still believes are attached. Tapping a thumbnail should offer to remove that picture, and the strip should come back intact after recreation. Removing a picture while a note is being saved must not change what is uploaded.

Today `pictures` is a plain field, initialised to an empty `ArrayList` and filled only in `onActivityResult`. Each successful pick appends the resolved path and builds a 72dp `ImageView` in `llPictures`, with `GlideUtil.displayImage` loading the thumbnail. Nothing ever takes anything out of the list or the layout, and nothing writes the list into a `Bundle`. So the strip is append-only, and it lives only as long as this activity instance.

Two problems follow from that. First, a mistaken pick cannot be undone. The only ways out are `ivBack`, which finishes the screen and drops the typed content, or sending a note with the wrong image. Second, on a configuration change Android recreates the activity. The `EditText` restores its own text, but `pictures` comes back as a fresh empty list and `llPictures` comes back with no thumbnails. The screen then looks half-restored, and a tap on `tvSubmit` sends the text with an empty picture list, quietly dropping the photos.

Both problems come from the same gap: the list and the thumbnail views are only kept in step at the single point where a picture is added. So I want one place that adds a path to `pictures` and builds its view, and one place that removes both together. The view-building code moves out of `onActivityResult` into a private `addPicture(path)`. `onActivityResult` keeps its request-code, result and null-path checks, including the "无法读取该图片" toast, and then just calls `addPicture(path)`. The restore path in `onCreate` calls the same method, so restored thumbnails get exactly the same size, margins, scale type and click behaviour as freshly picked ones.

For removal I attach a click listener to each thumbnail. It asks for confirmation with a platform `android.app.AlertDialog`. The positive button removes the path from `pictures` and the view from `llPictures`. I use the platform dialog rather than a support or appcompat one because the file imports nothing from appcompat, and I don't want to rely on `BaseActivity` having a particular theme. The platform builder works under any activity. The dialog texts are Chinese, matching the existing toasts. I considered removing on a plain tap without asking, but thumbnails are small and a stray tap would silently lose a picture, so a confirmation is worth the extra step.

I remove by value with `pictures.remove(path)` and by reference with `llPictures.removeView(imageView)`, not by index. An index lookup would have to assume that `llPictures` holds nothing but thumbnails. The `tvAddPicture` button may well sit inside that layout, and I would rather not depend on that. Removing by value is safe even when the same image is picked twice. Both entries hold the equal string, so dropping the first occurrence leaves the same list contents that dropping the tapped one would.

For recreation I override `onSaveInstanceState` and store a copy of `pictures` with `putStringArrayList` under a private key. In `onCreate`, after `ButterKnife.bind` so that `llPictures` exists, I read it back and feed each path through `addPicture`. Paths are small strings, so the bundle stays small. I store paths rather than URIs because the list already holds paths, and those paths are exactly what `addNote` receives.

An alternative would be to make `pictures` derive from the views, for example by setting each path as the view's tag and rebuilding the list at submit time. That would change how `tvSubmit` reads its data, and it still needs a saved-state hook. Keeping the list as the source of truth, with the two helpers guarding it, touches less.

Removal interacts with the submit flow. `tvSubmit` is disabled while `addNote` runs, and the comment says the pictures take a while to upload. Today the live `pictures` list is handed straight to `CourseModel.addNote`. If the model probably iterates it later or on another thread, removing a picture mid-upload could change what gets sent or throw a concurrent modification. I therefore pass `new ArrayList<>(pictures)`, a snapshot of what the user confirmed at the moment of the tap. I also let the thumbnail click do nothing while `tvSubmit` is disabled, so the strip cannot disagree with a note that is already on its way. In `onError` `tvSubmit` is re-enabled, so removal works again once a save fails. No new guard is needed because the dialog is modal and `tvSubmit` cannot be tapped behind it.

The empty-note check is unchanged. It still tests `content.equals("")` together with `pictures.size() == 0`. If the user removes every picture and leaves the text blank, the check shows "笔记内容不能为空" as before, because the list is now genuinely empty.

Example one: pick image A, then image B, then rotate. Today the new instance starts with `pictures` empty and no thumbnails, and submitting with text "x" calls `addNote` with content "x" and an empty list. After the change, `onSaveInstanceState` stores [A, B] and `onCreate` rebuilds two thumbnails in that order. Submitting sends "x" with [A, B].

Example two: pick A and B, tap A's thumbnail and confirm. Today a tap does nothing and the list stays [A, B]. Afterwards the list is [B] and one thumbnail remains. Submitting with empty text still goes through, because `pictures.size()` is 1, not 0.

Callers keep working as before. `AudioNewActivity` still starts this screen with the same extras and still gets `RESULT_OK` on success. The generated view binding still routes `ivBack`, `tvAddPicture` and `tvSubmit` to `onViewClicked`, whose signature stays the same. I also extend the class comment to mention that pictures can be removed and survive recreation. A test should pin down several things: a restored activity shows as many thumbnails as were saved; confirming removal shrinks both `pictures` and `llPictures` by one; removing every picture with blank text still triggers the empty-note toast; and a tap on a thumbnail while `tvSubmit` is disabled opens no dialog.

@@ -1,5 +1,7 @@
 package com.torvelia.yibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,10 +31,12 @@
 /**
  * Writes a note, with pictures from the album, on the section it is handed ("curriculumId",
  * "chapterId", "section"). RESULT_OK once saved, so the caller reloads its notes.
+ * A picked picture can be taken back out by tapping it, and the picked pictures survive recreation.
  */
 public class AddNoteActivity extends BaseActivity {
 
     private static final int ALBUM_REQUEST_CODE = 1;
+    private static final String STATE_PICTURES = "pictures";
 
     @BindView(R.id.etContent)
     EditText etContent;
@@ -55,6 +59,20 @@
         curriculumId = getIntent().getStringExtra("curriculumId");
         chapterId = getIntent().getStringExtra("chapterId");
         section = (CourseDetail.ChaptersBean.SectionsBean) getIntent().getSerializableExtra("section");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                for (String path : saved) {
+                    addPicture(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
     }
 
     @OnClick({R.id.ivBack, R.id.tvAddPicture, R.id.tvSubmit})
@@ -76,7 +94,8 @@
                 }
                 // the pictures take a while to go up: one tap, one note
                 tvSubmit.setEnabled(false);
-                new CourseModel(this).addNote(curriculumId, chapterId, section.getSectionId(), section.getCoursewareId(), content, pictures, new ResponseInfoListener() {
+                // a snapshot, so taking a picture out later cannot change what is being uploaded
+                new CourseModel(this).addNote(curriculumId, chapterId, section.getSectionId(), section.getCoursewareId(), content, new ArrayList<>(pictures), new ResponseInfoListener() {
                     @Override
                     public void onSuccess(String response) {
                         Toast.makeText(AddNoteActivity.this, "笔记保存成功", Toast.LENGTH_SHORT).show();
@@ -103,14 +122,48 @@
                 Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            pictures.add(path);
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int size = (int) CommonUtils.dpToPx(this, 72), margin = (int) CommonUtils.dpToPx(this, 4);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            llPictures.addView(imageView, params);
-            GlideUtil.displayImage(path, imageView);
+            addPicture(path);
         }
     }
+
+    /**
+     * Appends a picture to the list and shows it in the strip; tapping it offers to take it back out.
+     */
+    private void addPicture(final String path) {
+        pictures.add(path);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int size = (int) CommonUtils.dpToPx(this, 72), margin = (int) CommonUtils.dpToPx(this, 4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // while the note is going up the pictures stay as they were sent
+                if (tvSubmit.isEnabled()) {
+                    confirmRemovePicture(imageView, path);
+                }
+            }
+        });
+        llPictures.addView(imageView, params);
+        GlideUtil.displayImage(path, imageView);
+    }
+
+    private void confirmRemovePicture(final ImageView imageView, final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(imageView, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePicture(ImageView imageView, String path) {
+        pictures.remove(path);
+        llPictures.removeView(imageView);
+    }
 }
